When the reader scrolls past the last article in the security encyclopedia list, nothing tells them the list has ended. Every further arrival at the bottom sends another page request that cannot bring anything. Once the server answers with an empty page, paging should rest until a refresh builds a new list, and the reader should see one short message that there is no more, only while this screen is in front. A page asked for before a refresh must not count against the refreshed list, nor be appended to it. An answer with no list must not count as the end.

Paging here is driven by a bus notice. When an event with tag 3 arrives, the handler calls `loadMore()` with no condition, and the answer is copied into `moreList` and handed to `mAdapter.add`. Nothing in that path looks at whether the answer held any entries, so the fragment has no idea that a list can be finished.

The cost shows at the bottom of the list. Suppose the server has run out and answers with an empty `infoList`. Today `hotNewsList` is an empty list, `moreList` stays empty, and `mAdapter.add` receives zero entries. The next notice goes through exactly the same steps. Three notices at the bottom mean three requests and three empty appends, and the reader sees no explanation for why scrolling has stopped producing articles.

What the fragment lacks is a small piece of memory about the current list: does it have more pages, and has the reader been told that it does not. Two booleans cover this, `hasMorePages` and `endNoticeShown`. With them, the same three notices give one request, one empty append and one message. The second and third notices find `hasMorePages` false and go to `showEndNotice()`, which returns at once because the message has already been shown.

I put the decision in the event handler and not at the top of `loadMore()`. The handler is where a notice is turned into an action, so "ask for a page, or say that there is none" reads naturally there, and `loadMore()` keeps its single meaning. The call stays inside the existing `try`, so an exception thrown while the request is being built is still printed as it is now.

Deciding what counts as the end needs some care. The present code treats a null list and an empty list alike, since both append nothing. For paging they are different. An empty list is a clear answer that the page holds no entries. A missing list may just as well be an error reply that happens to parse, and stopping on that would cut the reader off from pages that do exist. So only a list that is present and empty sets `hasMorePages` to false, while a null one still appends nothing and leaves the next notice free to ask again.

That choice rests on the server sending an empty array past the last page. If it leaves the field out instead, the reader gets today's behaviour and no message, which is a mild way to be wrong. It still has to be checked against the service, but I prefer this default to one that could end a list too early.

Another option is to call the list finished as soon as a page is shorter than the first one. It would save the final empty request, but it assumes that every page except the last is full, and nothing here promises that. If the server filters entries after cutting a page, a short page in the middle would hide everything behind it. One extra request per list is a fair price for not guessing.

A refresh has to undo the state. Each successful refresh creates a new adapter and sets its current page to 0, so that is the right moment to reset both booleans. Doing it beside the new adapter, and not when the refresh starts, ties the state to the list on screen. If a refresh brings no new adapter, the old list is still displayed and still finished, so forgetting its end would only restart the pointless requests.

There is also a race that matters more once an answer can end the list. The page response is applied to whatever `mAdapter` is when it arrives. Say a page is requested for adapter A, and a refresh installs adapter B before the answer is back. Today ten entries meant for A are appended to B, right after its first page and possibly out of order. With an end marker added carelessly, an empty answer meant for A would also declare B finished after one page.

To close that, `loadMore()` remembers the adapter it is asking for in `pagedAdapter`, and `appendPage` compares it with `mAdapter` before doing anything else. In the example, A is not B, so the answer is dropped: B keeps only its own entries and `hasMorePages` stays true. Comparing references is enough, because a refresh that replaces the list always builds a fresh adapter. A request counter would do the same work with one more field to keep in step.

Where the message appears also needs thought. Tag 3 is a bare number on a shared bus, so other screens probably react to it or cause it too, and an answer can arrive after the reader has moved on. A toast about this list over another screen would be confusing. `showEndNotice()` therefore does nothing unless the fragment is resumed, not hidden, and marked visible to the user. In that case it leaves `endNoticeShown` false, so the next notice that arrives while the screen is in front still delivers the message.

The message itself is a platform `Toast`, which needs one import and no change to the layout or the adapter. A footer row would last longer on screen, but it would reach into the adapter's item positions, which is a lot of disturbance for one short sentence. The text sits in a constant in Chinese, the language of the existing short remark above `loadMore()`. Moving it to the string resources later is simple if translations are wanted.

Several things stay as they are. The empty page is still passed to `mAdapter.add`, because the adapter may depend on that call to finish its own loading state, and skipping it would be a change I cannot justify here. A non-empty page for the current adapter is appended as before. `onFailed` for a page request remains empty, so a failed request never marks the end and the next notice tries again. The introductory comment of the file does need mending, since it describes the append with no mention of an end.

A test should pin down the cases that are easy to confuse. An empty list followed by two more notices gives one request and one message. A null list followed by another notice gives two requests and no message. An empty answer received while the screen is not in front shows nothing, and the next notice with the screen in front shows the message without a request. A refresh that builds a new adapter allows paging again, and an answer requested for the old adapter changes neither the new list nor its state.

@@ -3,7 +3,9 @@
  * reused across onCreateView calls, and the fragment registers with EventBus only on that first
  * inflation. Once the activity exists, setup ends in an automatic refresh after 100 ms, which
  * posts a JSON request for page 0 and builds a new adapter if the response has more than one
- * entry. A bus notice with tag 3 then requests the adapter's current page and appends the result.
+ * entry. A bus notice with tag 3 then requests the adapter's current page and appends the result,
+ * until a page comes back empty. The reader is then told once that the list has ended, and paging
+ * rests until a refresh builds a new adapter.
  * A static instance is handed out while one exists.
  */
 package com.dratelor.dynamic;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.draneto.CloudSee.customer.R;
@@ -58,6 +61,19 @@
     private ArrayList<SecurityBean.InfoListBean> infoList;
     private PtrClassicFrameLayout mPtrFrame;
     private SecurityEncyclopediaAdapter mAdapter;
+    /**
+     * Shown once per list when the reader gets to its end.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多内容了";
+    /**
+     * False once the server has answered a page request with an empty list. Only a refresh that
+     * builds a new adapter sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the reader has already been told about the end of the current list.
+     */
+    private boolean endNoticeShown = false;
 
     public static JVSecurityEncyclopediaFragment newInstance() {
         if (instance == null) {
@@ -182,6 +198,8 @@
                     // Each successful refresh replaces the adapter, passing 0 as its current page.
                     mAdapter = new SecurityEncyclopediaAdapter(mContext, infoList);
                     mAdapter.setCurrentPage(0);
+                    // The end of the old list says nothing about the new one.
+                    resetPaging();
                     security_recyclerView.setAdapter(mAdapter);
                     security_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     initListener();
@@ -218,7 +236,12 @@
             // printed.
             case 3:
                 try {
-                    loadMore();
+                    // After the last page there is nothing to request, only something to tell.
+                    if (hasMorePages) {
+                        loadMore();
+                    } else {
+                        showEndNotice();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,6 +251,8 @@
 
     //滑动到底部分页加载
     private void loadMore() throws IOException, JSONException {
+        // Remembered so that the answer can be matched to the list it was requested for.
+        final SecurityEncyclopediaAdapter pagedAdapter = mAdapter;
         JSONObject json = new JSONObject();
         String url = "http://app.example/fep/message/getInfoList";
         json.put("messageId", "getInfoList");
@@ -240,13 +265,7 @@
                 Gson gson = new Gson();
                 SecurityBean securityBean = gson.fromJson(jsonObject.toString(), SecurityBean.class);
                 ArrayList<SecurityBean.InfoListBean> hotNewsList = (ArrayList<SecurityBean.InfoListBean>) securityBean.getInfoList();
-                // Copying into a new list means a null result appends nothing rather than passing
-                // null to add.
-                ArrayList<SecurityBean.InfoListBean> moreList = new ArrayList<>();
-                if (hotNewsList != null) {
-                    moreList.addAll(hotNewsList);
-                }
-                mAdapter.add(moreList);
+                appendPage(pagedAdapter, hotNewsList);
             }
 
             @Override
@@ -256,4 +275,52 @@
         });
 
     }
+
+    /**
+     * Appends one page to the list it was requested for and notes when that page was the end.
+     */
+    private void appendPage(SecurityEncyclopediaAdapter pagedAdapter, ArrayList<SecurityBean.InfoListBean> page) {
+        // A refresh may have replaced the adapter while the page was on its way. The page then
+        // belongs to a list that is gone and must not touch the new one.
+        if (pagedAdapter != mAdapter) {
+            return;
+        }
+        // Copying into a new list means a null result appends nothing rather than passing null to
+        // add.
+        ArrayList<SecurityBean.InfoListBean> moreList = new ArrayList<>();
+        if (page != null) {
+            moreList.addAll(page);
+        }
+        mAdapter.add(moreList);
+        // Only a list that is present and empty marks the end; a missing one may be an error
+        // answer, so the next notice may ask again.
+        if (page != null && page.isEmpty()) {
+            hasMorePages = false;
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Makes paging start over for a newly built adapter.
+     */
+    private void resetPaging() {
+        hasMorePages = true;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Tells the reader once per list that there is nothing more to load.
+     */
+    private void showEndNotice() {
+        // While another screen is in front the message waits for a later notice.
+        if (endNoticeShown || !isInFront()) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(mContext, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
